Reordering the last drink can silently lose its cup size. If today's menu still has the drink but its options no longer include a cup size at all, the order is built anyway, without a size and without the size's cost. The class documentation promises an IllegalStateException when the size is no longer offered. Such a drink should fail with the same exception and message as a drink whose last size has no match. Drinks that still offer a cup size should reorder exactly as now.

The class documentation promises an order with the same drink, cup size and additives, and an IllegalStateException when the drink or its size is no longer offered. The second promise is only partly kept. The size is checked inside the mapNotNull lambda, in the branch taken when option.type equals CustomisationType.CUP_SIZE. There, checkNotNull rejects an option for which cupSizeOptionMatcher finds no matching value. That check depends on a cup-size option being present in the list, and nothing in the loop establishes that.

If selectedDrinkMapper.map returns options with no CUP_SIZE entry, the lambda never enters that branch. The other options are handled as usual, toMap builds a selection without a size, and the payload goes on to contactlessOrderMapper. The customer would then get an order that differs from the last one in exactly the respect the documentation protects, and nothing signals it. The cause is that the requirement is written per option, whereas it is really a requirement on the whole list.

Take a last order with a size and a syrup costing 0.50, and a menu that now returns only the syrup option. The present code produces a selection with one entry and a total of 0.50. With an empty option list it goes further: the selection is empty, the fold returns zero, and an order is still requested. Under the new code both inputs stop with an IllegalStateException saying "The last cup size is not available". If the menu still offers the matching size at 0.30 along with the syrup at 0.50, the total is 0.80 before and after.

I want to read the options once into a local value and check that at least one of them is a cup-size option before any value is picked. any returns false for an empty list, so that case needs no separate handling. check throws the same exception type as the existing checkNotNull calls. I am reusing the existing message because both situations mean the same thing to a caller: the last size cannot be ordered. A different text would only separate two forms of one failure.

The alternative is to inspect the finished selection map for a size. That would run the option lookups for an order that is already doomed, and it would depend on what the keys returned by the two finders look like. Testing option.type on the input uses the same property the loop already tests. I also considered pulling the cup-size option out and handling it separately, but that could change the order of entries in the selection and would need a decision about several cup-size options. Leaving the loop alone keeps the present behaviour there: every cup-size option must match, and other options left unset are still dropped.

Some comments have to follow. The opening comment says each missing piece has its own message, which is no longer exact once two cases share one text. The payload comment mentions a total of 0 for no chosen values, and that cannot occur any more, because a cup-size option must exist and must yield a value. The class documentation should also say that a drink listed without cup sizes counts as its size being unavailable.

ContactlessMenuViewModel takes this class through dagger.Lazy, so the newly rejected reorder probably surfaces there. It can already meet the same exception with the same text when a size has no match, but how it handles that still has to be checked. Tests should pin down three things: options without a cup size fail with that message, an empty option list fails the same way, and a drink with a matching size and a syrup still yields both entries and the summed cost. A test that a cup-size option without a match still fails would guard the existing branch.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the machine's last order step by step. It checks for the last product, finds the drink
- * on today's menu, requires the last cup size, and asks for the drink's options. For each option
- * it picks the value last chosen, sums the costs into a selection payload, and hands that payload
- * with the drink to the order mapper. Each missing piece stops the build with its own message, in
- * that order.
+ * on today's menu, requires the last cup size, and asks for the drink's options, which must include
+ * a cup size. For each option it picks the value last chosen, sums the costs into a selection
+ * payload, and hands that payload with the drink to the order mapper. Each missing piece stops the
+ * build with its own message, in that order. Only a drink with no cup-size option and a drink
+ * without the last size share one message, since the last size is unavailable in both cases.
  */
 package contactless
 
@@ -22,7 +23,8 @@
 
 /**
  * The order repeating the drink last ordered at the machine: the same drink, cup size and additives
- * from today's menu. Throws IllegalStateException when the drink or its size is no longer offered.
+ * from today's menu. Throws IllegalStateException when the drink or its size is no longer offered,
+ * which includes a drink that is now listed without any cup sizes.
  */
 class CartMapper @Inject constructor(
     private val lastOrderedDrinkFinder: LastOrderedDrinkFinder,
@@ -41,19 +43,23 @@
         // false, so only a known-available product counts as available. The third argument is
         // always true here.
         val selectedDrink = SelectedDrink(expressMachineData.machine, drink, true, lastOrdered.lastOrderedProductAvailable == true)
-        // Each option yields one map entry or none. The cup-size option must match the last size
-        // or the build stops, while any other option the last order left unset is dropped by
+        // The last order has a size, so the drink must still offer a cup-size option. The loop
+        // below only checks the options it is given and would not notice that this one is missing.
+        val options = selectedDrinkMapper.map(selectedDrink).options
+        check(options.any { it.type == CustomisationType.CUP_SIZE }) { "The last cup size is not available" }
+        // Each option yields one map entry or none. A cup-size option must match the last size or
+        // the build stops, while any other option the last order left unset is dropped by
         // mapNotNull.
-        val selection = selectedDrinkMapper.map(selectedDrink).options.mapNotNull { option ->
+        val selection = options.mapNotNull { option ->
             if (option.type == CustomisationType.CUP_SIZE) {
                 checkNotNull(cupSizeOptionMatcher.findMatchingValue(option, cupSize)) { "The last cup size is not available" }
             } else {
                 lastOrderedOptionFinder.findLastOrderedOptionValue(option, lastOrdered)
             }
         }.toMap()
-        // The payload's first value is the sum of the chosen values' costs, starting from zero: a
-        // size costing 0.30 and a syrup costing 0.50 give 0.80, and no chosen values give 0. The
-        // second argument is always an empty list.
+        // The payload's first value is the sum of the chosen values' costs, and a size is always
+        // among them: a size costing 0.30 and a syrup costing 0.50 give 0.80, and a size alone
+        // gives its own cost. The second argument is always an empty list.
         val payload = SelectionPayload(selection.values.map { it.cost }.fold(BigDecimal.ZERO, BigDecimal::add), emptyList(), selection)
         return contactlessOrderMapper.toContactlessOrder(payload to selectedDrink)
     }
